When something goes wrong in the syllabus list tests, the failures say little about the cause. Pressing a button on a row that does not exist, or one the row's layout lacks, ends in a bare exception from inside the adapter or a null pointer. The download test fails with a missing-file exception whether the app never wrote the file or the served copy is not found from the current working directory. The link and withdrawn-entry checks fail with bare expected/actual text. Each failure should say which row, button or file was involved and what was expected.

The tests share one helper, click, which builds a fresh holder of view type 0, binds it to a position and presses a button found by id in the holder's item view. It checks nothing along the way. If a test asks for a position past the end of the list, the failure comes from bindViewHolder inside the adapter. That is probably an index error from the adapter's backing list, with nothing saying the test asked for a row that is not there. If the layout has no view with the given id, findViewById returns null and performClick throws a NullPointerException from the helper's last line. Neither failure names the row or the button.

I want click to fail with a message that names both. Before binding, I check that the position lies within the adapter's item count. After binding, I check that the button is present, and I name it by its resource entry name so the message reads viewBtn rather than a raw integer. Take a three-entry list. Today, click(3, R.id.viewBtn) stops somewhere in the adapter. With the check, it fails with "Row 3 is outside the list of 3 syllabus entries". A layout without the button gives "Row 0 has no button viewBtn" instead of a null pointer. I keep calling list.getAdapter() directly, as the helper does now. Holding the adapter in a wildcard-typed local would stop bindViewHolder from accepting a plain ViewHolder. These checks need assertNotNull and assertTrue from JUnit's Assert, and they need android.view.View for the button local.

The download test is the weakest at reporting. It reads the served copy through a path relative to the working directory and reads the saved copy from external storage. If either file is missing, Files.readAllBytes throws a NoSuchFileException, and a reader has to work out which side was missing. A missing saved file means the app reported success but wrote nothing. A missing served copy means the tests are running from a directory where the relative path does not resolve. Those are different problems, so I check each file separately first. The served-copy message gives the absolute path it tried and says that the path is relative to the working directory. The saved-file message gives the path the app should have written. I also give assertArrayEquals a message naming the served file, so a byte mismatch says what it was compared with. I still build the served path with Paths.get and turn it into a File, so its isFile and getAbsolutePath calls can make the messages. The comment about the relative path stays true and gains a sentence on why the existence check comes first.

I considered changing the view test's wait so it also stops when a toast appears, then failing with the toast's text. That would turn a timeout into a clearer message. But I do not know whether the app shows a toast on the success path before it starts the viewer. If it does, the wait could end early and the test would become flaky. So I leave the waits as they are and only give the view test's two assertEquals calls messages: one says the row should open a viewer, the other says which entry row 1 is meant to open.

The withdrawn-entry test gets messages in the same way. One says a withdrawn entry should show the server's message, the other that it should open nothing. The expected text, "No such syllabus", and the assertNull check on the next started activity stay the same.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and at most gains a leading message string. The new checks in click and in the download test sit in front of operations that would already have failed in those cases. A passing run behaves as before, and only the failure text changes. The header comment's description of click remains accurate. The helper still binds a fresh holder and presses the button that carries that row's listener.

For the resource name I use screen.getResources().getResourceEntryName(buttonId). All three call sites pass R.id values, so the lookup resolves and the message shows the id's name. In listsEverySyllabusAndFiltersByClass, the rows and filter checks already fail with list contents in their expected/actual text, so I leave that test alone.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,15 @@
      * has laid out.
      */
     private void click(int position, int buttonId) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the list of " + count + " syllabus entries",
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.findViewById(buttonId).performClick();
+        View button = holder.itemView.findViewById(buttonId);
+        assertNotNull("Row " + position + " has no button " + screen.getResources().getResourceEntryName(buttonId),
+                button);
+        button.performClick();
     }
 
     @Test
@@ -76,9 +85,10 @@
         // once.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Viewing row 1 should open a viewer", Intent.ACTION_VIEW, intent.getAction());
         // Position 1 is Class V's second term, whose link is built from the server's url.
-        assertEquals(server.url() + "syllabus-v-2.txt", intent.getDataString());
+        assertEquals("Row 1 should open Class V's second term",
+                server.url() + "syllabus-v-2.txt", intent.getDataString());
     }
 
     @Test
@@ -89,8 +99,9 @@
         server.table("syllabus").remove(0);
         click(0, R.id.viewBtn);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No such syllabus", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Viewing a withdrawn entry should show the server's message",
+                "No such syllabus", ShadowToast.getTextOfLatestToast());
+        assertNull("Viewing a withdrawn entry should not open anything", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +111,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Syllabus downloaded to MySyllabus/syllabus-vi.txt", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStorageDirectory(), "MySyllabus/syllabus-vi.txt");
+        File served = Paths.get("stubs/server/files/syllabus-vi.txt").toFile();
         // The saved bytes must equal the file the server serves, read through a path relative to
-        // the working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/syllabus-vi.txt")), Files.readAllBytes(saved.toPath()));
+        // the working directory. Both files are checked first, so a missing served copy is told
+        // apart from a download that wrote nothing.
+        assertTrue("Served copy not found at " + served.getAbsolutePath()
+                + "; the path is relative to the working directory", served.isFile());
+        assertTrue("Download reported success but " + saved.getPath() + " was not written", saved.isFile());
+        assertArrayEquals("Downloaded bytes differ from " + served.getPath(),
+                Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
     }
 }
